When the connection is switched in the add-table dialog, the catalog and owner choices always jump back to their defaults. The catalog goes to the first entry and the owner goes to the login user, or the first owner if none matches. Users who keep several connections to databases with the same layout must pick the catalog and owner again after every switch to see the same tables.

The dialog should remember the catalog and owner the user last picked by hand. When the new connection offers the same names, they should be selected again. Otherwise today's defaults should apply.

Right now a change of connection in itemStateChanged reloads the vectors through reloadLists and then rebuilds the lists through updateQualifiersList, updateOwnersList and updateTablesList. updateQualifiersList clears qualifierChoice, adds every qualifier and, if there is at least one item, selects index 0. updateOwnersList clears listOwners, adds every owner and selects the one that equals currentConnection.getUID(). If nothing is selected after that, it picks index 0. Nothing the user chose before the switch is taken into account, and since updateTablesList filters on both selections, the table list the user was looking at disappears.

Take an example. On connection A the user picks qualifier HR from [SALES, HR] and owner DBO from [DBO, SCOTT], and the login uid is SCOTT. The user then switches to connection B, whose qualifiers are [ARCHIVE, HR] and owners are [DBO, SCOTT]. Today the dialog lands on ARCHIVE and SCOTT, so the user has to reselect both. With the change it lands on HR and DBO. If B has no HR qualifier, it falls back to ARCHIVE as before. If B has no DBO owner, it falls back to the uid match SCOTT as before.

I keep the user's intent in two package-level fields, preferredQualifier and preferredOwner, next to the other state fields. Both start null, so the first fill of the lists behaves exactly as today. That first fill goes through init and probably through the superclass init, which probably calls these same update methods.

One alternative the code suggests is to read the current selections at the moment of the connection switch, inside the connectionChoice branch, and carry them over. That has a flaw. After switching from A to B where B lacks DBO, the owner falls back to SCOTT. Switching back to A would then carry SCOTT rather than the DBO the user actually chose. Recording only explicit user picks avoids this.

In AWT, programmatic select calls on a Choice or a List do not fire ItemEvents, so the fields only change when the user really clicks. The qualifier pick is recorded in the existing qualifierChoice branch before updateTablesList runs. For owners I add a branch for source == listOwners. This assumes the superclass registers this dialog as the item listener of listOwners, which is probably the case because the superclass handler is what re-filters the tables on an owner change. That branch only records on ItemEvent.SELECTED, so a deselect event cannot wipe the preference with a null. super.itemStateChanged(e) still runs last for every event, so the existing owner handling is untouched.

In updateQualifiersList, while adding items, I note the index of an item that equals preferredQualifier. If one is found I select it, otherwise the old select(0) applies. updateTablesList still always has a qualifier to filter on whenever any exist.

In updateOwnersList the existing uid loop stays as it is. I also track the index matching preferredOwner and select it after the loop. The list is used through getSelectedItem, so it is effectively single-select, and this later select replaces the uid selection. The final fallback to index 0 is unchanged. Matching is a case-sensitive equals, the same as the uid comparison, so "dbo" does not restore "DBO". Owner and qualifier names come straight from the metadata, so exact equality fits. I update the method comments so they describe the new preference order: user pick, then uid, then first.

Some edge cases. With no qualifiers at all, the loop finds nothing, nothing is selected, and getSelectedItem stays null, as before. An empty owner vector behaves as before. The alias dialog, doAddTables and updateConnectionrsList do not touch these fields. Adding tables binds the editor to one connection and shrinks the choice, but it does not reload the owner and qualifier lists, so the current selections stay put either way. The preferences live only as long as the dialog instance. Both callers create a fresh RptAddTableDialog each time, so nothing leaks between openings.

A test should open the dialog with two connections that share qualifier and owner names. It should select a non-first qualifier and a non-uid owner, switch connections, and assert that both are selected and the table list matches. It should also switch to a connection lacking those names and assert the fallback to index 0 and to the uid owner. Finally it should switch back and check that the original picks return, which is the case the carry-over alternative gets wrong.

@@ -65,6 +65,13 @@
    */
   Vector uConnections = null;
   Connection connection = null;
+  /**
+   * The qualifier and owner the user last picked by hand. When the lists are rebuilt for another
+   * connection, these are selected again if the new connection offers them; until the user picks
+   * one, the usual defaults apply.
+   */
+  String preferredQualifier = null;
+  String preferredOwner = null;
   public void setUConnections(Vector uConnections) {
     this.uConnections = uConnections;
   }
@@ -227,10 +234,12 @@
   public void itemStateChanged(ItemEvent e)
   {
     // A qualifier change only re-filters the tables. A connection change reloads everything, but
-    // only when a different connection was actually picked. The superclass handler runs last for
+    // only when a different connection was actually picked. Qualifier and owner picks are
+    // remembered so the rebuilt lists can select them again. The superclass handler runs last for
     // every event.
     Object source = e.getSource();
     if (source == qualifierChoice){
+      preferredQualifier = qualifierChoice.getSelectedItem();
       updateTablesList();
     } else if (source == connectionChoice){
       if ( ( (Choice) (e.getSource())).getSelectedIndex() >= 0) {
@@ -245,6 +254,11 @@
           updateTablesList();
         }
       }
+    } else if (source == listOwners) {
+      // Only a real selection is remembered, so a deselect does not clear the preference.
+      if (e.getStateChange() == ItemEvent.SELECTED) {
+        preferredOwner = listOwners.getSelectedItem();
+      }
     }
     super.itemStateChanged(e);
   }
@@ -254,20 +268,28 @@
   }
 
   public void updateOwnersList() {
-    // The owner equal to the connection's user id is preselected by a case-sensitive equals; for
+    // The owner the user last picked is preselected if this connection has it. Otherwise the
+    // owner equal to the connection's user id is preselected by a case-sensitive equals; for
     // example, uid "SCOTT" selects the owner "SCOTT". If nothing matches, the first owner is
     // selected.
     String uid = currentConnection.getUID();
     String oldNewUserName = null;
+    int preferredIndex = -1;
     listOwners.setVisible(false);
     listOwners.removeAll();
     int len = vOwners.size();
     for (int i = 0; i < len; i++) {
       String owner = (String) (vOwners.elementAt(i));
       listOwners.add(owner);
+      if (preferredOwner != null && preferredOwner.equals(owner)) {
+        preferredIndex = i;
+      }
       if(uid != null && uid.equals(owner)) {
         listOwners.select(i);
       }
+    }
+    if (preferredIndex >= 0) {
+      listOwners.select(preferredIndex);
     }
     if(listOwners.getSelectedItem() == null && listOwners.getItemCount() > 0){
       listOwners.select(0);
@@ -421,16 +443,23 @@
 
   public void updateQualifiersList()
   {
-    // The first qualifier is always selected, so updateTablesList has a qualifier to filter on.
-    // With no qualifiers, getSelectedItem returns null.
+    // The qualifier the user last picked is selected if this connection has it, otherwise the
+    // first one, so updateTablesList has a qualifier to filter on. With no qualifiers,
+    // getSelectedItem returns null.
     qualifierChoice.setVisible(false);
     qualifierChoice.removeAll();
+    int preferredIndex = -1;
     int len = vQualifiers.size();
     for(int i =0; i< len ; i++){
       String qualifier = (String)(vQualifiers.elementAt(i));
       qualifierChoice.add(qualifier);
-    }
-    if(qualifierChoice.getItemCount() > 0){
+      if (preferredQualifier != null && preferredQualifier.equals(qualifier)) {
+        preferredIndex = i;
+      }
+    }
+    if (preferredIndex >= 0) {
+      qualifierChoice.select(preferredIndex);
+    } else if(qualifierChoice.getItemCount() > 0){
       qualifierChoice.select(0);
     }
     qualifierChoice.setVisible(true);
